Stopping onboarding for selected people runs an existence query on the ids from the "onbrdIdList" parameter. That query always uses an IN clause built from the raw list. Repeated ids repeat in the clause, and a single selected person, the common case, still goes through IN. Please make this check lighter. Each id should appear once in the query, and one person should be matched by a plain equality. The ids handed on to the breakup page must stay exactly as sent, and both error messages must stay the same.

Today `buildFormShowParameter` turns the incoming list into `onbrdIdArray` with `toArray(new Long[0])`. It then builds `new QFilter("id", "in", onbrdIdArray)` and passes that filter to `findOnbrdBills("id", ...)` purely to learn whether any record exists. The same array goes into the filter and into the delegate call. Two costs follow. If the caller repeats an id, as can happen when the same row is picked twice or lists are merged upstream, every copy lands in the IN clause and the database parses and matches redundant values. And when exactly one person is chosen, which is probably the usual way this action is used, the query still uses IN with one element where an equality would do.

The fix stays inside the query side. I collect the ids from `onbrdIdArray` into a `LinkedHashSet`, so each appears once and first-seen order is kept, and build the filter from that set. A small private helper returns an equality filter when the set holds exactly one non-null id and an IN filter over the distinct ids otherwise. I keep `onbrdIdArray` itself untouched, and it is still what `onbrdBreakupShowParamPage(onbrdIdArray, null)` receives. The existing comment says the delegate gets the ids as sent, not the ids found, and that stays true. Deduplicating the delegate's input too would change what the breakup page gets, and that is outside this task.

I also considered dropping the existence query altogether, or asking for a count instead of rows. The only lookup this class uses is `findOnbrdBills`, and I do not want to lean on domain methods it does not already call. Keeping the same call and shrinking its filter is the smallest change that pays off. I also considered deduplicating `onbrdidList` directly before `toArray`. That would couple the delegate's array to the dedup, so building the set from the array afterwards keeps the two uses separate.

Edge cases. The set is built after `toArray` has succeeded, so every element is already a `Long` or null. A list holding a non-Long element still fails at `toArray` exactly as before. A null id is the delicate one. I do not want an equality against null, because that may mean something different from an IN that merely contains null. So the helper only picks equality when the single distinct id is non-null, and otherwise falls back to IN, which is what happens today. The empty-list guard runs before any of this, so the set is never empty. The "nothing found" rejection still depends only on whether `onbrdBills` is empty. Removing duplicates cannot change that outcome, because a duplicate id matches the same row either way.

Three examples. With `onbrdIdList` = [5, 5, 5], the current code queries id IN (5, 5, 5). The new code queries id = 5. In both cases the delegate gets [5, 5, 5]. With [7, 8, 7], the current query is id IN (7, 8, 7) and the new one is id IN (7, 8), while the delegate still gets [7, 8, 7]. With [3] alone, the query becomes id = 3 instead of id IN (3). If no record 3 exists, the same "数据库中找不到对应记录。" exception is thrown.

The only other change is two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` ones. Nothing public changes. The method signature, messages, resource keys and delegate arguments all stay as they are.

A test should mock the domain service and capture the filter. For [7, 8, 7] it should see an "in" filter with two values. For [3] it should see an "=" filter on 3. For [null] it should still see "in". In every case it should assert that the delegate is called with the original array, duplicates included, and that an empty result still raises the existing exception.

@@ -6,8 +6,10 @@
  */
 package kd.hr.hom.business.application.service.impl.ssc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,9 +44,15 @@
                 "hr-hom-business", new Object[0]));
         }
         Long[] onbrdIdArray = onbrdidList.toArray(new Long[0]);
+        // Repeated ids would only enlarge the query, so the existence check uses each id once.
+        // onbrdIdArray itself is left as sent for the delegate below.
+        Set<Long> distinctIds = new LinkedHashSet<>(onbrdIdArray.length);
+        for (Long onbrdId : onbrdIdArray) {
+            distinctIds.add(onbrdId);
+        }
         // Only the id field is fetched, because the query only needs to confirm that the records
         // exist.
-        QFilter idFilter = new QFilter("id", "in", onbrdIdArray);
+        QFilter idFilter = buildIdFilter(distinctIds);
         DynamicObject[] onbrdBills = IOnbrdBillDomainService.getInstance().findOnbrdBills("id", new QFilter[]{idFilter});
         // Only a fully empty result is rejected. If ids 1 and 2 are sent and only 1 exists, both
         // ids are still passed on.
@@ -56,4 +64,18 @@
         // argument.
         return new OnbrdBreakupAppServiceImpl().onbrdBreakupShowParamPage(onbrdIdArray, null);
     }
+
+    /**
+     * A single non-null id is matched by equality instead of a one-element IN clause; anything
+     * else uses IN over the distinct ids.
+     */
+    private static QFilter buildIdFilter(Set<Long> distinctIds) {
+        if (distinctIds.size() == 1) {
+            Long onlyId = distinctIds.iterator().next();
+            if (onlyId != null) {
+                return new QFilter("id", "=", onlyId);
+            }
+        }
+        return new QFilter("id", "in", distinctIds.toArray(new Long[0]));
+    }
 }
